After a code has been sent, someone can step back to the phone field to check the number and press the next button again. That always requests another code, even though the resend button is still counting down, so the wait is easily bypassed and a second message goes out for nothing. While the countdown for a number is running, pressing next with that same number should simply return to code entry, with the countdown carrying on. A different number, or the same one after the countdown ends, should still request a code. The screen may forget this when it is recreated.

In phone-entry mode, callNext looks only at the length of the trimmed text. Anything of ten characters or more falls through to callSendOtpApi, which starts the dialog and sends the request. Nothing there knows that a code has just gone to the same number. The resend button does have such a rule: it is enabled again only in onFinish of the countdown. So the screen has a wait, but only one of its two ways to request a code respects it.

Take 9876543210, sent once, with the user going back while the countdown is still running. Under the present lines the length is 10, the test for less than 10 is false, and a second request starts. When it succeeds, the observer shows the toast, switches to code entry and calls showPleaseWait, which replaces the running countdown with a fresh one. Under the new lines the same text equals the remembered number, so code entry reopens with no request, no toast and the old countdown untouched. With 9876543211 the comparison fails and the request goes out exactly as now. A nine-character input still gets the error dialog, because the length test stays first.

What is missing is a memory of which number the running countdown belongs to. I keep it in otpSentTo, filled when a send succeeds and set back to null in onFinish. A null there means no wait applies, so callNext needs only one comparison and no separate flag. I could instead ask whether the resend button is disabled, but that would make a view's state the source of the rule and would still not say which number the wait is for.

The number has to be taken when the request is made, not when the answer arrives. If the field could change while a request is pending, reading it in the observer would record a number that never received a code, and next would then lead to a code entry nobody can complete. The dialog probably prevents such typing, but I don't want to rest the rule on that. So callSendOtpApi stores the text in otpRequestedFor and passes that same value to the request, and the observer copies it over on success.

This also settles the failure case. Suppose a code went to one number, the user tries a second number, and that request fails. The observer acts only on a true value, so otpSentTo still holds the first number, whose countdown is still running. Typing the first number again returns to its code entry, which is right. If the second request succeeds, the second number takes over and the first is treated as new again, as it is today.

Switching to code entry now happens from two places, so I put the flag and displayRegister into a small showCodeEntry. The toast and showPleaseWait stay in the observer, since they belong to a code that has really been sent. Reopening needs no connection either; offline, next probably ends in the internet error today, while a user who already holds a code can now get back to the boxes. The opening comment says that each action checks connectivity, which no longer fits every press of next, so I word it in terms of requests.

Both new fields start as null when the activity is created. After a recreation next therefore requests a code just as it does now, even if a countdown is restarted by a redelivered result. That is the safe side to fall on, and saving the number across recreation can wait. The splash screen opens this activity by class alone, and nothing about starting it changes.

A test should send a code, call onBackPressed, press next with the same number and check that no second request is made and that the code boxes are displayed. Further cases should use a different number, and the same number once the countdown has finished, each expecting a new request. One more should let a request to a second number fail and then return to the first.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign-in screen that offers phone and one-time-code login, Google sign-in, or guest
  * access, all in one layout. The isLogin flag switches that layout between phone-entry mode and
- * code-entry mode. Each action checks connectivity, starts the MyMainApplication dialog and hands
+ * code-entry mode. Each request checks connectivity, starts the MyMainApplication dialog and hands
  * compositeDisposable to LoginRegisterViewModel. Results come back as LiveData watched in
  * keepObservingLogin, which stops the dialog and either shows an error or opens
  * StudyCourseActivity. That activity gets the token and user id stored in SharePrefStudy, after
@@ -74,6 +74,16 @@
      * Held so onDestroy and the next showPleaseWait call can cancel the running countdown.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The number given to the latest code request, taken when the request is made because the
+     * phone field may hold something else by the time the answer arrives.
+     */
+    private var otpRequestedFor: String? = null
+    /**
+     * The number the running resend countdown belongs to; null when no countdown is running, so a
+     * code may be requested for any number.
+     */
+    private var otpSentTo: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_login)
@@ -200,8 +210,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                isLogin = false
-                displayRegister()
+                showCodeEntry()
+                otpSentTo = otpRequestedFor
                 showPleaseWait()
             }
         })
@@ -403,18 +413,30 @@
         findViewById<OtpTextView>(R.id.otpView).requestFocus()
     }
 
+    /**
+     * Only switches the mode; the toast and the countdown belong to a newly sent code and stay
+     * with the sendOtpResponse observer.
+     */
+    private fun showCodeEntry() {
+        isLogin = false
+        displayRegister()
+    }
+
     private fun callNext() {
         if (isLogin) {
+            val phone = findViewById<EditText>(R.id.phoneNumEt).text.trim().toString()
             // Only the length of the trimmed input is checked: 9 characters give the error dialog,
-            // while 10 or more send the code request.
-            if (findViewById<EditText>(R.id.phoneNumEt).text.trim().toString().length < 10) {
+            // while 10 or more are accepted. A number whose resend countdown is still running goes
+            // back to its code entry; any other number sends the code request.
+            if (phone.length < 10) {
                 DialogInfo.showErrorDialog(
                     this,
                     getString(R.string.error_valid_mobile_number),
                     getString(R.string.error_occured)
                 )
                 return
-            } else callSendOtpApi()
+            } else if (phone == otpSentTo) showCodeEntry()
+            else callSendOtpApi()
         } else {
             // In code-entry mode exactly 6 characters are required; 5 or 7 show the error dialog
             // instead of calling the register request.
@@ -439,9 +461,11 @@
         MyMainApplication.dialogStart(this, "")
         // The same trimmed phone text is read again by callRegisterUsingMobileApi, so the number
         // sent here and the one verified later both come from the field.
+        val phone = findViewById<EditText>(R.id.phoneNumEt).text.trim().toString()
+        otpRequestedFor = phone
         loginRegisterViewModel.sendOtpApi(
             compositeDisposable,
-            findViewById<EditText>(R.id.phoneNumEt).text.trim().toString(),
+            phone,
             this
         )
     }
@@ -537,8 +561,10 @@
                     getString(R.string.resend_otp_in, (millisUntilFinished / 1000).toString())
             }
 
-            // The button is enabled again and gets its normal label back once the countdown ends.
+            // The button is enabled again and gets its normal label back once the countdown ends;
+            // from then on callNext may also request a new code for the same number.
             override fun onFinish() {
+                otpSentTo = null
                 findViewById<AppCompatButton>(R.id.resendOtpBtn).run {
                     isEnabled = true
                     setText(getString(R.string.resend_otp))
